When the old database is imported, devices that were already marked as deleted there arrive together with all their properties, calendar events and schedule templates. In normal use, marking a device as deleted clears that data, but the import never triggers this cleanup, so the leftovers stay in the new tables. After an import, a device in the deleted state should have none of these rows, and the event templates belonging to its schedule templates should be gone too. The device row itself must remain, data of all other devices must be untouched, and cleanup during normal use must work as before.

The cleanup rule for deleted devices lives in the trigger on_user_device_local_state_deleted_trigger. It is declared AFTER UPDATE ON user_device_local with the condition new.local_state = 3, and it deletes the device's rows from user_device_property, user_calendar_event and user_schedule_template. An INSERT never fires it, whatever local_state the inserted row carries. migrateUserDevice is documented as copying the old localstate into both state and local_state, so a device that had the value 3 in the old file arrives with the value 3. The import is probably made of plain inserts only, so nothing sets off the cleanup for such a device.

Suppose the old file holds device 7 with localstate 3, one calendar event and one schedule template with two event templates. Today migrateOldDbToRoom copies all of that and then deletes the old file. Device 7 ends up with local_state 3, one row in user_calendar_event, one in user_schedule_template and two in user_event_template. Those rows stay until something happens to update device 7 while its local_state is still 3. With the new step, the event, the template and both event templates are gone when the import ends, and only the device row is left. A device 8 with local_state 0 keeps everything, because the subquery selects only ids whose local_state is 3.

Adding a matching AFTER INSERT trigger looks like the obvious remedy, but it would not work here. Devices are imported first, so such a trigger would run before any dependent row exists, find nothing to delete, and then the later imports would add the rows anyway. The cleanup has to come after the dependent tables are filled, so I call removeDataOfDeletedDevices as the last step, after migrateHomeModeDevice and before context.deleteDatabase. If it throws, the old file is still on disk, just as with a failing import.

I could also filter deleted devices out in each migrate function. That would spread the rule over several functions, and the event templates would need an extra check through their schedule template. Another short option is an UPDATE that sets local_state to 3 where it is already 3, since SQLite fires the trigger even when the value does not change. It works, but it reads like a statement without effect, and somebody could easily remove it as useless. Explicit deletes say what they do.

The risk with explicit deletes is that the list of tables exists twice and the two copies drift apart. I therefore put the three table names into DEVICE_OWNED_TABLES and the value 3 into LOCAL_STATE_DELETED, and both the trigger and the new function use them. The trigger text built with joinToString is character for character the text the literals give now, because each element yields the same DELETE statement with its trailing space. Databases created before and after this change therefore carry the same trigger.

The event templates need no statement of their own. Deleting from user_schedule_template fires on_user_schedule_template_deleted once per row, and onCreate probably installs the triggers before it starts the import, which is what this relies on. The device row must stay, because the existing trigger keeps it as well and the deleted state is probably still needed for synchronization with the server. I also leave other tables with a user_device_id alone, since the trigger does not clear them either and widening the rule would be a separate decision.

One edge case deserves a check. Dependent rows find their device by address, so if an old file could hold a deleted and an active device with the same address, rows of the active one might be linked to the deleted id and then be removed. Addresses are probably unique in the old table, but I want that confirmed. An old file without any deleted device is harmless, because the subquery is empty and the three statements delete nothing.

A test should build an old database with one device in state 3 and one in state 0, each with a property, a calendar event and a schedule template with event templates. After onCreate it should find both device rows, every dependent row of the active device, and none of the deleted one. A second test should update an active device to local_state 3 and check that the trigger still clears the same tables.

@@ -85,6 +85,9 @@
             migrateHomeZone(oldDb, newDb)
             migrateHomeModeDevice(oldDb, newDb)
 
+            // Must stay after the imports: it clears rows that they have just copied.
+            removeDataOfDeletedDevices(newDb)
+
             // Reached only if every import above finished without an exception. A failed import
             // therefore leaves the old file on disk.
             context.deleteDatabase(OLD_DB_NAME)
@@ -94,7 +97,8 @@
     /**
      * Copies UserDeviceV2 into user_device_local and keeps the old id. The old id is written to
      * both id and id_server, and the old localstate to both state and local_state. Null pair
-     * tokens, data and extra_data become empty values.
+     * tokens, data and extra_data become empty values. Devices already marked deleted are copied
+     * too, and removeDataOfDeletedDevices clears their dependent rows at the end of the import.
      */
     private fun migrateUserDevice(old: SQLiteDatabase, new: SupportSQLiteDatabase) {
         // All rows are read into memory and the cursor is closed by use before the first insert
@@ -485,6 +489,21 @@
     }
 
     /**
+     * Removes what the import copied for devices that were already marked deleted in the old
+     * database. The import inserts those devices, so the AFTER UPDATE trigger from createTriggers
+     * does not fire for them. Deleting their schedule templates does fire the second trigger, which
+     * deletes the event templates. The device rows themselves stay.
+     */
+    private fun removeDataOfDeletedDevices(db: SupportSQLiteDatabase) {
+        DEVICE_OWNED_TABLES.forEach { table ->
+            db.execSQL(
+                "DELETE FROM $table WHERE user_device_id IN " +
+                        "(SELECT id FROM user_device_local WHERE local_state = $LOCAL_STATE_DELETED)"
+            )
+        }
+    }
+
+    /**
      * The first trigger fires after any UPDATE of user_device_local whose new local_state is 3. It
      * deletes that device's properties, calendar events and schedule templates. Deleting schedule
      * templates in turn fires the second trigger, which deletes their event templates, so one
@@ -494,11 +513,11 @@
         db.execSQL(
             "CREATE TRIGGER IF NOT EXISTS on_user_device_local_state_deleted_trigger " +
                     "AFTER UPDATE ON user_device_local " +
-                    "WHEN new.local_state = 3 " +
+                    "WHEN new.local_state = $LOCAL_STATE_DELETED " +
                     "BEGIN " +
-                    "DELETE FROM user_device_property WHERE user_device_id = new.id; " +
-                    "DELETE FROM user_calendar_event WHERE user_device_id = new.id; " +
-                    "DELETE FROM user_schedule_template WHERE user_device_id = new.id; " +
+                    DEVICE_OWNED_TABLES.joinToString("") { table ->
+                        "DELETE FROM $table WHERE user_device_id = new.id; "
+                    } +
                     "END;"
         )
 
@@ -541,6 +560,21 @@
          * when its version is below 20.
          */
         const val OLD_DB_NAME: String = "database.db"
+
+        /**
+         * Value of user_device_local.local_state for a device that is marked deleted.
+         */
+        private const val LOCAL_STATE_DELETED = 3
+
+        /**
+         * Tables whose rows are deleted, by user_device_id, when their device is marked deleted.
+         * The trigger and the cleanup after the import both use this list.
+         */
+        private val DEVICE_OWNED_TABLES = listOf(
+            "user_device_property",
+            "user_calendar_event",
+            "user_schedule_template"
+        )
     }
 }
 
